The call-to-action button keeps sweeping its sheen for as long as it is attached, whatever state it is in. A disabled button still shimmers at reduced opacity, which invites a tap that does nothing, and a button that is hidden keeps animating and asking for redraws. The sheen should run only while the button is enabled and on screen. It should vanish at once when either stops being true, and start afresh two seconds after both hold again. Redraws should also stop while the band is beyond the button's edges. Sweep speed and look stay as they are.

The sheen's lifetime is tied to a single fact today, namely whether the view is attached. onAttachedToWindow builds a ValueAnimator with an infinite repeatCount and starts it, and onDetachedFromWindow cancels it. Nothing in between looks at the state of the button. setEnabled changes only the alpha, and its comment even says that the sheen dims together with the label and the fill.

That is wrong for a button whose sheen exists to attract a tap. If a button is attached while disabled, the band starts crossing it after the 2000 ms start delay, drawn at alpha 0.35, although the button cannot be used. If the form becomes valid after five seconds, the sheen has already been running for three seconds, so the moment at which the button becomes useful gets no emphasis of its own.

The second cost is wasted work. The update listener stores the fraction and calls invalidate() on every frame, and onDraw returns early only when progress is negative. A button that is set to GONE, or that sits inside a hidden parent, stays attached, so its animator keeps ticking for nobody. Even a visible button redraws while the band is outside its edges, because the offset runs from -0.5w to 1.5w.

I want one place that decides whether the sheen may run, and I want every event that can change the answer to call it. updateSheen does this: it starts the sheen when isEnabled, isShown and windowVisibility == View.VISIBLE all hold, and stops it otherwise. The events are attachment, setEnabled, onVisibilityChanged and onWindowVisibilityChanged. isShown takes hidden ancestors into account, and onVisibilityChanged is also delivered when an ancestor's visibility changes, so the button does not have to watch its parents itself.

There are two simpler routes. One is to leave the animator running and skip the drawing when the button is disabled. That hides the symptom, but the frame callbacks continue, and a button that is enabled again could show a band halfway across. The other is onVisibilityAggregated, which would merge the two visibility callbacks into one. It arrived in API 24, however, and I would have to check the minimum supported version before relying on it. The older pair of callbacks avoids that question at the price of one more short override.

Starting has to be idempotent. A screen may well call setEnabled(true) after every keystroke, and the framework can deliver several visibility callbacks around one attachment. If each of them built a new animator, the delay would keep restarting, or several animators would write progress at the same time. startSheen therefore returns when anim is not null, and stopSheen sets anim back to null after cancelling. A sweep that is under way, or still waiting out its delay, is left alone.

Stopping has to clear the band immediately. Cancelling the animator delivers no further update, so stopSheen sets progress to -1f and calls invalidate() itself. I do not want to depend on the alpha assignment for this, because an alpha change alone need not run onDraw again. Detaching calls stopSheen directly instead of going through updateSheen, since the window visibility can still read VISIBLE at that point and the decision could come out as "keep running".

setEnabled needs care for another reason: a TextView constructor may call it before the Kotlin fields are initialised. At that time the view has no parent and no window, so updateSheen takes the stopping branch, and stopSheen returns at once because anim is null. The same path covers a button that is enabled or disabled before it is added to a layout. The onboarding fragment creates its buttons with just a context and then sets text, colours and padding, and none of that has to change.

For the off-edge frames, I move the offset formula into bandX and add bandInView, which treats the band as reaching 0.1 of the width to either side of its centre. That figure has to agree with the extent of the gradient. With a width of 300 and progress 0.1, x is -90 and the band covers -120 to -60. The present listener invalidates for that value and onDraw paints a rect that shows nothing, whereas the new code does neither. At progress 0.5, x is 150 under both versions and the band is drawn in the middle. The band is in view for progress values between 0.2 and 0.8.

One frame needs special treatment. When progress steps from 0.79 to 0.81, the new position is out of view, but the previous frame still shows the last sliver of the band. moveBand therefore checks bandInView both before and after storing the value, and it invalidates if either check is true. The sliver is cleared by one last redraw, and then nothing more is requested until the band returns. A view with zero width never counts as having the band in view, and it has nothing to paint anyway.

Tests should pin down the state changes first. A button attached while disabled must create no animator, enabling it must start the sheen after 2000 ms, and a second setEnabled(true) must not restart the delay. Disabling it in mid-sweep, or hiding its parent, must remove the band, and reversing that must begin again with the full delay. A drawing test at width 300 could compare progress 0.1, 0.5 and 0.9 and expect the band only at 0.5. A button that is attached, enabled and visible from the start should look just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded call-to-action label and sweeps a light band across it. The band's position
  * comes from `progress`, which is shared between two parts: the animator created in
- * onAttachedToWindow writes it, and onDraw reads it. onSizeChanged builds the clip path and
+ * startSheen writes it, and onDraw reads it. onSizeChanged builds the clip path and
  * gradient shader that onDraw depends on, so the sheen appears only after the view has been sized.
- * Detaching cancels the animator and hides the band again.
+ * The sweep runs only while the button is enabled and on screen; updateSheen decides that, and
+ * leaving that state cancels the animator and hides the band again.
  */
 package com.jalroza.stream.jalroza
 
@@ -18,10 +19,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 // Call-to-action button: rounded fill plus a white sheen that sweeps across
-// it repeatedly, starting 2s after the view is attached.
+// it repeatedly, starting 2s after the button is both enabled and on screen.
 internal class Cta(ctx: Context) : TextView(ctx) {
     private val density = ctx.resources.displayMetrics.density
     private val sheen = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -46,11 +48,12 @@
         }
     }
 
-    /** Disabled = opacity 0.35. */
+    /** Disabled = opacity 0.35 and no sheen. */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Alpha applies to the whole view, so the label, the fill and any sheen all dim together.
+        // Alpha applies to the whole view, so the label and the fill dim together.
         alpha = if (enabled) 1f else 0.35f
+        updateSheen()
     }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
@@ -68,33 +71,76 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateSheen()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still read VISIBLE here, so stop outright instead of re-deciding.
+        stopSheen()
+        super.onDetachedFromWindow()
+    }
+
+    // Also called when an ancestor is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSheen()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSheen()
+    }
+
+    /** Runs the sheen only while the button can be seen and tapped. */
+    private fun updateSheen() {
+        // windowVisibility is GONE without a window, so a detached view never starts the sheen.
+        if (isEnabled && isShown && windowVisibility == View.VISIBLE) startSheen() else stopSheen()
+    }
+
+    private fun startSheen() {
+        if (anim != null) return        // keep a sweep that is running or waiting out its delay
         anim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 3600L
-            startDelay = 2000L          // 2s after attach
+            startDelay = 2000L          // 2s after the button becomes ready
             repeatCount = ValueAnimator.INFINITE
             interpolator = EASE
-            // Each frame stores the new fraction and redraws, which is the only path by which the
-            // sheen moves.
-            addUpdateListener { progress = it.animatedValue as Float; invalidate() }
+            addUpdateListener { moveBand(it.animatedValue as Float) }
             start()
         }
     }
 
-    override fun onDetachedFromWindow() {
-        anim?.cancel()
-        // While a newly attached animator waits out its start delay, progress stays negative, so
-        // no stale sheen is drawn.
+    private fun stopSheen() {
+        val running = anim ?: return
+        running.cancel()
+        anim = null
+        // Progress stays negative until the next animator has waited out its start delay, so no
+        // stale sheen is drawn.
         progress = -1f
-        super.onDetachedFromWindow()
+        invalidate()
+    }
+
+    private fun moveBand(to: Float) {
+        val wasInView = bandInView()
+        progress = to
+        // The first frame past the edge still redraws, to clear the last sliver of the band.
+        if (wasInView || bandInView()) invalidate()
+    }
+
+    // Band centre. At w=300, progress 0 gives x=-150 and progress 1 gives x=450. The band
+    // therefore starts off the left edge and finishes past the right edge.
+    private fun bandX() = -width * 0.5f + progress * (width * 2f)   // -0.5w - 1.5w (soft cross)
+
+    private fun bandInView(): Boolean {
+        val half = width * 0.1f         // matches the gradient built in onSizeChanged
+        val x = bandX()
+        return x > -half && x < width + half
     }
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)                 // text drawn under the sheen
-        if (progress < 0f) return
+        if (!bandInView()) return
         val w = width.toFloat()
-        // At w=300, progress 0 gives x=-150 and progress 1 gives x=450. The band therefore starts
-        // off the left edge and finishes past the right edge.
-        val x = -w * 0.5f + progress * (w * 2f)   // -0.5w - 1.5w (soft cross)
+        val x = bandX()
         c.save()
         c.clipPath(clip)
         c.translate(x, 0f)
